When loading eligible accounts or creating a mobile cash account fails, a screen can only try again by passing the original list or account once more. A recreated screen still receives the failed result from the view model, but may no longer have that input, so it cannot offer a retry.

Let a screen repeat its most recent eligible-account request or account-creation request without supplying the input again. If no such request has been made, nothing should be sent and the caller should be able to tell. Existing calls and results must keep working as they do now.

The view model keeps results but not the inputs that led to them. newAccountResult and eligibleAccountsResult are fields, so they last as long as the view model does. The accounts list and the account argument exist only as parameters, captured by the block given to loadResource. Once a call has been made, nothing in the class can say which list or which account it was for.

That matters because of how the view model is used. MobileCashActivity obtains it through ViewModelProviders.of(this), so the same instance serves the activity after a configuration change. A recreated activity that observes newAccountResult again gets the last Resource, including one that reports a failure. The MobileCashEligibleAccount the user picked is probably gone by then, unless the activity saved it separately. The screen can show the error but has nothing to pass to createNewMobileCashAccountAccount.

The inputs therefore belong next to the results, with the same lifetime. I add two private nullable properties, lastEligibleRequest and lastNewAccountRequest, and set each at the top of the public method that receives the input. Two new methods, retryEligibleAccounts and retryNewAccount, read them back. The enrolled-account load needs no counterpart: getEnrolledAccounts takes no parameters, so calling it again is already a complete retry.

Each retry method goes through the existing public method instead of having its own loadResource call. The result then arrives in the same LiveData, and observers need no change. It also preserves a useful property of the present blocks: the device id, and for creation the user id, are read from sessionRepo inside the block. A retry after the session has changed uses the current ids, which would not be true if I stored the finished NewMobileCashAccount. That is why I keep the MobileCashEligibleAccount and not the object built from it.

For the eligible accounts I store accounts.toList() and not the reference. Suppose a caller passes a mutable list holding A and B, the load fails, and the caller then clears the list. If I kept the reference, a retry would send an empty list. With the copy, it sends A and B, which is what the failed request was about. The first call still hands the caller's own list to the repository, so it behaves as it does today.

Take the creation case with an eligible account X. Today, createNewMobileCashAccountAccount(X) starts a load and the class keeps no record of X, so a recreated activity without X is stuck. With the change, the same call also sets lastNewAccountRequest to X, and a later retryNewAccount() starts the creation for X again and returns true. On a fresh view model, retryNewAccount() finds null, sends nothing and returns false. I prefer that Boolean to an exception, because a screen may reasonably ask before anything has been requested, and false lets it hide the retry action or send the user back to the selection.

One limit needs stating in the code. retryNewAccount does not inspect the previous outcome, so calling it after a success would submit the same account a second time. I could try to block that inside the view model, but it would mean interpreting Resource here, while this class so far only passes it through. The screen observes the result and knows whether it failed, so the comment on the method says it is meant for use after a failure. The properties live in memory only, so a retry does not survive process death; the LiveData results do not either, so the two stay consistent.

The existing signatures and the result types stay the same, so the activity's calls to getAccountsThatCanBeUsedForMobileCash and createNewMobileCashAccountAccount compile and behave as before. Two comments need attention. The one on enrolledAccounts speaks of the other two fields, which stops being accurate once there are more fields, so it should speak of the other two results. The file header should also mention that the inputs are kept.

Tests should use a mocked repository and session. They should check that both retry methods return false and make no repository call on a fresh view model. After an eligible request for A and B, clearing the caller's list and retrying must pass A and B again. After creation requests for X and then Y, a retry must submit Y. A last case should change the session's device id between the request and the retry, and expect the new id in the second call.

@@ -3,6 +3,8 @@
  * that runs a repository call using the session's device id, and for account creation also the
  * user id. Enrolled accounts go through the mapped loader and are wrapped in SingleUseContent,
  * while eligible accounts and the new-account result are posted as plain Resource values.
+ * The inputs of the latest eligible-account and new-account requests are kept as well, so a screen
+ * can repeat either request without passing its input again.
  * Observers reach the results through the getters at the end of the class.
  */
 package com.banking.bankinglibrary.business
@@ -25,12 +27,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the enrolled-account list; unlike the other two fields, its Resource is wrapped in
+     * Holds the enrolled-account list; unlike the other two results, its Resource is wrapped in
      * SingleUseContent by getEnrolledAccounts.
      */
     private val enrolledAccounts = MutableLiveData<SingleUseContent<Resource<List<MobileCashAccount>>>>()
     private val newAccountResult = MutableLiveData<Resource<List<MobileCashAccount>>>()
     private val eligibleAccountsResult = MutableLiveData<Resource<List<MobileCashEligibleAccount>>>()
+
+    /**
+     * Inputs of the latest requests, or null while no such request has been made. They live as long
+     * as the results above, so a recreated screen that still sees a failure can also retry it.
+     */
+    private var lastEligibleRequest: List<Account>? = null
+    private var lastNewAccountRequest: MobileCashEligibleAccount? = null
 
     fun getEnrolledAccounts() {
         loadResourceMapped(enrolledAccounts, {
@@ -46,13 +55,28 @@
     }
 
     fun getAccountsThatCanBeUsedForMobileCash(accounts:List<Account>){
+        // Copied, so that a retry is not affected by later changes to the caller's list.
+        lastEligibleRequest = accounts.toList()
         loadResource(eligibleAccountsResult) {
             val deviceId = sessionRepo.getDeviceId()
             repository.getAccountsValidForMobileCash(deviceId, accounts)
         }
     }
 
+    /**
+     * Repeats the latest eligible-account request with the same accounts. The result is posted to
+     * the same LiveData as before.
+     *
+     * @return false if no eligible accounts have been requested yet, in which case nothing is sent
+     */
+    fun retryEligibleAccounts(): Boolean {
+        val accounts = lastEligibleRequest ?: return false
+        getAccountsThatCanBeUsedForMobileCash(accounts)
+        return true
+    }
+
     fun createNewMobileCashAccountAccount(account: MobileCashEligibleAccount) {
+        lastNewAccountRequest = account
         loadResource(newAccountResult) {
             val customerId = sessionRepo.getUserId()
             val deviceId = sessionRepo.getDeviceId()
@@ -62,6 +86,19 @@
             val newACC = NewMobileCashAccount(customerId, deviceId, account.accountNumber, info)
             repository.createAccount(newACC)
         }
+    }
+
+    /**
+     * Repeats the latest account creation for the same eligible account, with the user id and
+     * device id the session has at that time. The previous outcome is not checked, so this is
+     * meant to be called only after a failure.
+     *
+     * @return false if no account creation has been requested yet, in which case nothing is sent
+     */
+    fun retryNewAccount(): Boolean {
+        val account = lastNewAccountRequest ?: return false
+        createNewMobileCashAccountAccount(account)
+        return true
     }
 
     /**
